TbTimingConfig's parcel and defaults paths fail silently or with unhelpful errors. If a parcel runs out of data while the three timing values are being read, the object is still built, with zeros in place of the missing values, and nothing records where the data ran short. The defaults-mask constructor quietly ignores any bits it does not know, so a wrong mask is accepted without complaint. A negative array size fails with a bare runtime error that does not mention this class. Each of these cases should fail at once with a message that names TbTimingConfig and gives the offending numbers.

The creator's `readFromParcel` makes three `parcel.readInt()` calls and passes the results straight to the three-argument constructor. On Android, `Parcel.readInt()` does not throw when the data runs out. It returns 0. A parcel that is truncated or out of step therefore still gives a valid-looking `TbTimingConfig`, with zeros in whichever fields had no data. Zeros are plausible values for these fields, since `protSec` even defaults to 0, so the corruption spreads instead of surfacing. This object is probably read in the middle of a larger parcel, because the enclosing config calls `TbTimingConfig.CREATOR.createFromParcel(in)` on its own stream. When that happens, a short read here leaves every later field of the outer object misaligned, and the real error appears somewhere far from its cause.

I want the read to refuse to start unless there is room for the whole record. One instance takes exactly three 32-bit ints, which is 12 bytes, and that follows directly from `writeToParcel` writing `intervalMin`, `delaySec` and `protSec` with `writeInt`. I will name that size as a package-private constant computed as `3 * 4`. Keeping the arithmetic visible ties it to the three fields. Before reading, I record `parcel.dataPosition()` and `parcel.dataAvail()`. If fewer than the needed bytes remain, I throw `android.os.BadParcelableException`, which is the platform's own type for a parcel that cannot be turned back into an object. It fits better than a generic `IllegalStateException`. The message names the class, the required byte count, the starting position and the number of bytes left. The check needs a new import, and that import belongs with the rest of this work.

The check only covers the lower bound. Because the parcel is probably shared with the outer object, `dataAvail()` counts every byte left in the whole parcel, not just this record's bytes. Having more than 12 bytes available is therefore normal and must not be treated as an error. With three plain ints there is nothing more to validate. Any int value is legal on the wire, and `writeToParcel` writes whatever the fields hold, including values that came from Gson. Rejecting negative or unusual values on read would break the round trip of data this class writes itself, so I leave the values alone.

Take an example. A parcel has 8 bytes left at position 40, holding 5 and 30. Today this gives `TbTimingConfig(5, 30, 0)`, the third field silently zero, and the reader ends at position 48 as if nothing were wrong. With the check, the read throws `BadParcelableException` with "TbTimingConfig needs 12 bytes at parcel position 40 but only 8 remain", and nothing is read. A well-formed parcel with 12 or more bytes left behaves exactly as before: the same three reads in the same order.

The second gap is in the defaults-mask constructor. It tests bits 1, 2 and 4 and ignores everything else. A mask of 8 gives the same result as a mask of 0, which means all three passed values are used and no default is applied. A caller who meant to request defaults but passed a wrong mask gets no warning. The no-arg constructor and the enclosing config both pass 7, so every known call uses only known bits. I reject any mask with bits outside `1 | 2 | 4` and throw an `IllegalArgumentException` that prints the unknown bits and the allowed set in hex.

Java does not allow statements before `this(...)`, so the check cannot go at the top of the body. Instead I route the mask through a small static method inside the first argument expression. It returns the mask unchanged or throws. Java evaluates constructor arguments from left to right, so the check runs before any default is chosen, and the later arguments can keep reading `defaultsMask` directly. A separate static factory would also work, but callers already use this exact constructor signature, so it has to stay. I name the allowed bits as a private constant. The helper's check and its message then cannot drift apart, and the Javadoc can point to it.

With mask 7, the first argument becomes `(7 & 1) != 0 ? 1 : intervalMin`, then 4, then 0, which gives `(1, 4, 0)` as before. With mask 8, today gives `(intervalMin, delaySec, protSec)` unchanged. After the change it throws "TbTimingConfig defaultsMask has unknown bits: 0x8 (allowed: 0x7)". I update the constructor's Javadoc to say so.

The third point is small. `createArray(-1)` currently fails inside the array allocation with a `NegativeArraySizeException`, whose message is only the number. `newArray` delegates to `createArray`, so both reach the same line. I check for a negative size in `createArray` and throw an `IllegalArgumentException` that names the class and the size. This is a change in exception type, but only for an input that already failed. Zero and positive sizes give the same arrays as before.

I considered putting the parcel-size check in `createFromParcel` instead. That method first checks the patch proxy and then delegates to `readFromParcel`, and `readFromParcel` is public, so it can be called directly. Putting the check in `readFromParcel`, after the existing proxy short-circuit and null-parameter check, covers both routes. It also leaves a patched implementation free to do its own thing, which matches how the other proxied methods here behave.

Nothing changes in the wire format, the Gson field names, `equals`, `hashCode` or `toString`. The new messages are plain readable literals and do not go through the encoded string table. None of them depend on what that table holds. `writeToParcel` needs no change, because it always writes exactly the 12 bytes the new check expects.

Tests should pin down several things. A round trip through a fresh `Parcel` returns an equal object. Reading after writing only two ints throws `BadParcelableException`, and the message contains the starting position and the remaining byte count. Reading from a parcel that holds a full record followed by more data still succeeds and leaves the position exactly 12 bytes further on. The mask constructor with 7 gives `(1, 4, 0)`, with 0 returns the given values, and with 8 or any higher bit throws `IllegalArgumentException`. `CREATOR.newArray(0)` returns an empty array, and `newArray(-1)` throws `IllegalArgumentException` instead of `NegativeArraySizeException`.

@@ -1,5 +1,6 @@
 package app.reward;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,16 @@
 public final class TbTimingConfig implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<TbTimingConfig> CREATOR = new ParcelCreator();
+
+    /**
+     * Number of bytes one instance occupies in a {@link Parcel}: three 32-bit ints.
+     */
+    static final int PARCEL_SIZE_BYTES = 3 * 4;
+
+    /**
+     * Bits of {@code defaultsMask} that select a default value; any other bit is rejected.
+     */
+    private static final int DEFAULTS_MASK_ALL = 1 | 2 | 4;
 
     static final class ParcelCreator implements Creator<TbTimingConfig> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +46,11 @@
             return createArray(size);
         }
 
+        /**
+         * Reads one instance from {@code parcel}.
+         *
+         * @throws BadParcelableException if fewer than {@link #PARCEL_SIZE_BYTES} bytes remain to be read.
+         */
         public final TbTimingConfig readFromParcel(Parcel parcel) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 3195,
                     new Class[]{Parcel.class}, TbTimingConfig.class);
@@ -42,10 +58,19 @@
                 return (TbTimingConfig) result.result;
             }
             Preconditions.checkNotNullParameter(parcel, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < PARCEL_SIZE_BYTES) {
+                throw new BadParcelableException("TbTimingConfig needs " + PARCEL_SIZE_BYTES
+                        + " bytes at parcel position " + start + " but only " + available + " remain");
+            }
             return new TbTimingConfig(parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         public final TbTimingConfig[] createArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("TbTimingConfig array size must not be negative: " + size);
+            }
             return new TbTimingConfig[size];
         }
     }
@@ -67,10 +92,26 @@
 
     /**
      * Uses the default value for each argument whose bit is set in {@code defaultsMask}.
+     *
+     * @throws IllegalArgumentException if {@code defaultsMask} has a bit outside {@link #DEFAULTS_MASK_ALL}.
      */
     public TbTimingConfig(int intervalMin, int delaySec, int protSec, int defaultsMask, ConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? 1 : intervalMin, (defaultsMask & 2) != 0 ? 4 : delaySec,
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? 1 : intervalMin, (defaultsMask & 2) != 0 ? 4 : delaySec,
                 (defaultsMask & 4) != 0 ? 0 : protSec);
+    }
+
+    /**
+     * Returns {@code defaultsMask} unchanged if it only uses known bits.
+     *
+     * @throws IllegalArgumentException if any bit outside {@link #DEFAULTS_MASK_ALL} is set.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknown = defaultsMask & ~DEFAULTS_MASK_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("TbTimingConfig defaultsMask has unknown bits: 0x"
+                    + Integer.toHexString(unknown) + " (allowed: 0x" + Integer.toHexString(DEFAULTS_MASK_ALL) + ")");
+        }
+        return defaultsMask;
     }
 
     @SerializedName("tb_interval_min")
